Every row in the ask list builds an ask view, an ad view and a notice view up front, although it shows only one of them at a time. A row that only ever shows questions still pays for an ad and a notice it never displays, in creation time and in memory. A row should build only the views for the kinds of item it has actually been given, and keep them for reuse when it is recycled. Binding must look the same as today for all three kinds. A row not yet bound may simply be empty.

Each of the three constructors does the same work: it creates an AskViewHolder, an AdViewHolder and a NoticeViewHolder with the row as parent, takes a view from each, and adds all three as children. This happens before anything is known about the item the row will show. Only when one of the bind overloads runs does the row learn its kind, and at that point two of the three views are set to GONE.

The waste is therefore built into the row. Whichever kind arrives first, two holders and two view trees exist only to be hidden. Each holder probably inflates a layout of its own, which would be the expensive part of making a row, and the hidden trees stay in memory as long as the row does. In a scrolling list that cost is paid for every row object the list keeps.

The natural moment to build a view is the first bind of its kind, since that is the first point at which the row knows it needs one. So I want the constructors to do nothing beyond calling super, and each bind overload to create its own holder and view if they are still missing, add the view to the row, and then carry on as before. A second bind of the same kind finds the holder in place and skips straight to visibility and data.

Take a row that is bound to an AskModel and nothing else. Under the present lines it ends up with three children: the ask view VISIBLE, the ad and notice views GONE. Under the new lines it has one child, the ask view, VISIBLE. What the user sees is the same, because a GONE child takes no space in a FrameLayout and is not drawn. If twelve such rows exist, that is thirty-six holders today and twelve afterwards.

Now take one row bound to an ask, then an Ad, then an ask again. Today it holds three children throughout and only visibilities change. With the new lines the first bind leaves one child; the second creates the ad view, giving two children, with the ask view GONE and the ad view VISIBLE; the third creates nothing, hides the ad view and shows the existing ask view. The notice view is never built, because that row never needed it.

Hiding needs care once views can be absent. The present lines call setVisibility(GONE) directly on the two other fields, which would throw a NullPointerException on the very first bind if those fields were still null. A small private helper that hides a view only when it exists covers this, and all three overloads can use it. An absent view has nothing on screen, so skipping it is the right outcome and does not mask a mistake.

I considered moving the three copies of the setup into one shared method called from each constructor. That would remove the duplication but leave the cost exactly where it is. Creating on demand removes the duplication as a side effect, because there is no setup left to share. The remark above the constructors, which warns that any change must be made in each of them, then has nothing to warn about and should say instead that a row starts empty.

Another route is to let the list keep separate pools of rows per item kind, so a row would never change kind. That belongs in the adapter and would reach well past this class. The adapter gets its rows from AskModelView.getInstance, and the controller calls bind with an AskModel and adapter, with a Notice or with an Ad. None of those calls has to change if creation moves inside the row, so the narrower route gives most of the benefit at much less risk.

The order of children does change. Today it is always ask, ad, notice; afterwards it follows the order in which kinds first reach the row. In a FrameLayout child order decides which child is drawn on top, and that matters only when several are visible. After any bind exactly one of these three is VISIBLE, so the order has no effect on the picture. I see no reason to compute insertion positions just to reproduce the old order.

An unbound row also differs. At present the constructors add three children without setting any visibility, so before the first bind the views sit on top of one another in whatever state their holders left them. Afterwards an unbound row has no ask, ad or notice child at all. For a list that binds each row as it hands it out this never shows, and an empty row is the more sensible state in any case.

The fields askView, adView, noticeView and their holders are package-private, so something else in the package could in principle read them directly. They keep their names and types, but they can now be null until the matching bind has happened. The controller goes through bind, which always fills the pair it uses first; whether any other class touches the fields is worth a quick search. A comment on the fields should state the rule, since it is no longer obvious from the constructors.

There is a trade-off in timing. The work for a second kind now falls on the bind that first needs it, which may be in the middle of a scroll when a recycled row goes from an ask to an ad. That happens at most once per kind per row, and a row never builds more than the three views it builds today. Adding a child also requests a layout, so the row is measured again with its new content, much as showing a view that was GONE does now.

Within each overload I keep the sequence the existing comment asks for: the other views are hidden and the right one is made VISIBLE before the holder receives its data. Creation goes ahead of all that, so by the time the visibility line runs the view is certain to exist. The holder and its view are assigned together and never cleared, so checking the holder for null in bind and the view for null when hiding always gives consistent answers.

A test should build a row and check that it starts without any of the three views, then bind each kind and check that exactly one of them is VISIBLE. It should also bind ask, ad and ask in turn and check that the ask view is the same object both times, that the ad view is GONE at the end, and that noticeView is still null. Starting with a notice, and separately with an ad, is worth including, because those first binds are where hiding a missing view would fail.

@@ -1,8 +1,8 @@
 /*
- * One row container that stacks an ask view, an ad view and a notice view in a single FrameLayout.
- * Each bind overload makes one of them visible, hides the other two, and hands the data to that
- * view's holder. Because all three live in one view, the same row can be rebound to any of the
- * three item kinds.
+ * One row container that can hold an ask view, an ad view and a notice view in a single FrameLayout.
+ * Each bind overload builds its own view the first time the row needs it, makes it visible, hides
+ * whichever of the others exist, and hands the data to that view's holder. Because all three can
+ * live in one view, the same row can be rebound to any of the three item kinds.
  */
 package com.zenvomex.pregnant.fragment;
 
@@ -23,6 +23,10 @@
 import com.zenvomex.pregnant.viewholder.NoticeViewHolder;
 
 public class AskModelView extends FrameLayout implements BaseView {
+	/*
+	 * Each view and holder pair stays null until the row is first bound to that kind of item. The
+	 * two are always set together, and once built they are kept for as long as the row lives.
+	 */
 	View askView;
 	AskViewHolder askHolder;
 	
@@ -33,55 +37,19 @@
 	AdViewHolder adHolder;
 
 	/**
-	 * All three constructors build the same holders with this container as parent and add their
-	 * views in the order ask, ad, notice, so any change must be made in each of them.
+	 * A row starts empty: which kind of item it will show is only known at the first bind, so the
+	 * constructors build no holders.
 	 */
 	public AskModelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		askHolder = new AskViewHolder(this);
-		askView = askHolder.getView();
-		
-		adHolder = new AdViewHolder(this);
-		adView = adHolder.getView();
-		
-		noticeHolder = new NoticeViewHolder(this);
-		noticeView = noticeHolder.getView();
-		
-		addView(askView);
-		addView(adView);
-		addView(noticeView);
 	}
 
 	public AskModelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		askHolder = new AskViewHolder(this);
-		askView = askHolder.getView();
-		
-		adHolder = new AdViewHolder(this);
-		adView = adHolder.getView();
-		
-		noticeHolder = new NoticeViewHolder(this);
-		noticeView = noticeHolder.getView();
-		
-		addView(askView);
-		addView(adView);
-		addView(noticeView);
 	}
 
 	public AskModelView(Context context) {
 		super(context);
-		askHolder = new AskViewHolder(this);
-		askView = askHolder.getView();
-		
-		adHolder = new AdViewHolder(this);
-		adView = adHolder.getView();
-		
-		noticeHolder = new NoticeViewHolder(this);
-		noticeView = noticeHolder.getView();
-		
-		addView(askView);
-		addView(adView);
-		addView(noticeView);
 	}
 	
 	/**
@@ -102,26 +70,53 @@
 	 * does not stay on screen.
 	 */
 	void bind(AskModel ask, BaseAdapter adapter) {
-		adView.setVisibility(GONE);
-		noticeView.setVisibility(GONE);
+		if (askHolder == null) {
+			askHolder = new AskViewHolder(this);
+			askView = askHolder.getView();
+			addView(askView);
+		}
+		
+		hide(adView);
+		hide(noticeView);
 		askView.setVisibility(VISIBLE);
 		
 		askHolder.bind(ask, adapter);
 	}
 	
 	void bind(Ad ad) {
-		askView.setVisibility(GONE);
-		noticeView.setVisibility(GONE);
+		if (adHolder == null) {
+			adHolder = new AdViewHolder(this);
+			adView = adHolder.getView();
+			addView(adView);
+		}
+		
+		hide(askView);
+		hide(noticeView);
 		adView.setVisibility(VISIBLE);
 		
 		adHolder.bind(ad);
 	}
 	
 	void bind(Notice notice) {
-		adView.setVisibility(GONE);
-		askView.setVisibility(GONE);
+		if (noticeHolder == null) {
+			noticeHolder = new NoticeViewHolder(this);
+			noticeView = noticeHolder.getView();
+			addView(noticeView);
+		}
+		
+		hide(adView);
+		hide(askView);
 		noticeView.setVisibility(VISIBLE);
 		
 		noticeHolder.bind(notice);
 	}
+	
+	/**
+	 * A view of a kind this row has never shown does not exist yet, so there is nothing to hide.
+	 */
+	private void hide(View view) {
+		if (view != null) {
+			view.setVisibility(GONE);
+		}
+	}
 }
